On the profile edit screen, some picker and editor replies leave the loading indicator up although nothing is being uploaded, for example an avatar reply with no image in it. The user is then left waiting for nothing. The loading state should outlast a reply only when that reply has really started an upload or update.

The rules for noticing, saving and leaving with unsaved changes are also repeated at each entry point, and they disagree on the birthday. Rework this so that every route follows the same rules, and the change check judges exactly the values shown and saved.

The reply handler, onActivityResult, calls showDialog() first for every reply and then trusts each branch to undo it. The nickname, intro and tags branches each call hideDialog() themselves, and the last else does it for unmatched result codes. The image and delete branches leave the indicator up on purpose, because they hand work to the presenter, which presumably hides it when that work ends. The result is a default of "loading stays" that every branch has to opt out of.

That default is wrong wherever a branch matches the result code and then does nothing. The avatar part runs only when data is not null and the request is HEAD_PICKER, and inside it upDataAvatar() runs only when images.size() > 0. If either condition fails, no upload starts, yet the final else is not reached either, because the result code has already matched. The RESULT_OK branch has the same hole: with null data, or a request code that is none of NIKE_NAME, INTRO and TAGS, nothing there calls hideDialog().

Take an avatar reply with RESULT_CODE_ITEMS and an empty image list. Today showDialog() runs, the size check is false, the method returns, and the indicator is still showing with no work behind it. What I want is for the same reply to show the indicator, find nothing to upload, and hide it before the method returns. A reply with one image must go on as it does now: the avatar is displayed, the upload starts, and the indicator stays.

I could add a hideDialog() to each silent path, but that repeats the arrangement that let these cases slip through, and the next branch somebody adds would have to remember it too. I prefer to invert the default. A local flag, uploading, starts false and is set only just before upDataBanner(), upDataAvatar() and presenter.upData(params). One check at the end hides the indicator when the flag is still false. The separate hideDialog() calls in the text and tags branches then have no purpose.

I set the flag before the call and not after it, so that the statement of intent sits directly above the work it describes. If one of those calls fails at once and hides the indicator itself, that still holds, since the end of the method neither shows it again nor interferes. I also keep showDialog() at the top, so the order of showing and then starting work is unchanged for the three real cases.

The second half of the problem is the edited fields themselves. Four places hand nickname, gender, birthday and intro to presenter.isInfoChange: the birthday picker, the gender picker, the nickname reply and the intro reply. Each composes the arguments in its own way. Two other places, onCancleClick and the right_tv click, build the save map with the same run of isChange checks copied in full. Any new field or altered rule has to be repeated in all of them.

The copies have already drifted apart on the birthday. The picker callback writes DateUtils.DateToForm(date) into the view but reports date.getTime(). The other three reports, and both save paths, convert the displayed text with DateUtils.dataToTime. If the picked Date carries a time of day, the change check sees one number and the save sees another for the same visible date.

As an example, suppose the picker returns 1 May 1990 at 10:30 local time and the view shows only the day. The present callback reports 10:30, which is 37,800,000 milliseconds after midnight. The save path reads the text back, which probably yields midnight. If the stored birthday is that same midnight, the check can treat the birthday as altered while the save map leaves it out. Whether the picker really returns a time of day here has to be checked, but the screen should not depend on the answer. With the shared report, both sides convert the same text and get the same number.

So I make the views the only source. reportShownFields() reads all four values from them, and every caller puts the new value on screen first. For the nickname and intro replies this means the displayed text is reported and not the raw extra. Those match for ordinary text. They could differ if a view shortens its text, or if the extra is missing, in which case the view gives an empty string where null was passed before. In both cases the displayed text is what the save would send, so it is the right thing to judge.

For saving, collectChanges() builds the map and saveChanges() passes it to presenter.accomplish. The sense of isChange is easy to trip over: a field is included when it returns false, and I keep that negation exactly and say so in the comment. I also considered a small helper taking a key and an Object value, but that would widen the argument types passed to isChange, and I would have to check how it is declared. Plain String, int and long locals keep the calls as they are and still avoid reading each field twice. An empty map still goes to accomplish, since both present paths do that.

Leaving is the third repeated rule. The back key and left_btn both show the save dialog when rightTv is visible and finish otherwise. The left button even carries a comment saying it follows the back key, which is a promise that one method, leaveOrAskToSave(), can keep by construction. The back branch still sets handled to true afterwards, so the key event is consumed as before.

Nothing outside needs to follow. The mine fragment opens this screen with a bare intent, and the view binding calls onViewClicked with the clicked view; both keep working, because that method keeps its name and parameter and the screen expects no new extra. The map keys stay nickname, gender, birthday and intro, so the request carries the same names. Tags remain shown without being reported to isInfoChange, because changing that would alter when the save button appears, which is a separate question.

Tests should pin down the loading rule first: an avatar reply with an empty list, an avatar reply with null data and a RESULT_OK reply with null data all end with the indicator hidden, while an avatar reply with one image and a delete reply end without this method hiding it. After that, a birthday picked with a non-midnight time should reach isInfoChange as the same value that the save path computes from the text. Finally, the dialog's save callback and the right_tv click should give accomplish equal maps for the same displayed fields, including the empty map when isChange returns true for all four.

@@ -365,24 +365,8 @@
 
     @Override
     public void onCancleClick(Dialog dialog) {
-        // Each field goes into the map only when presenter.isChange returns false for its current
-        // value; the birthday text is converted to milliseconds first, and accomplish receives the
-        // map even when it is empty.
-        HashMap<String, Object> params = new HashMap<>();
-        if (!presenter.isChange("nickname", tvEditName.getText().toString())) {
-            params.put("nickname", tvEditName.getText().toString());
-        }
-        if (!presenter.isChange("gender", getGender())) {
-            params.put("gender", getGender());
-        }
-        if (!presenter.isChange("birthday", DateUtils.dataToTime(tvEditBirthday.getText().toString()))) {
-            params.put("birthday", DateUtils.dataToTime(tvEditBirthday.getText().toString()));
-        }
-
-        if (!presenter.isChange("intro", tvEditIntro.getText().toString())) {
-            params.put("intro", tvEditIntro.getText().toString());
-        }
-        presenter.accomplish(params);
+        // Saves by the same route as the "完成" button.
+        saveChanges();
     }
 
     @Override
@@ -391,11 +375,7 @@
         // With unsaved changes (button visible) back shows the save dialog, otherwise the screen
         // closes; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (rightTv.getVisibility() == View.VISIBLE) {
-                dialog.show();
-            } else {
-                finish();
-            }
+            leaveOrAskToSave();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -416,13 +396,11 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Writes the formatted date back, then reports all four current fields to
-                // presenter.isInfoChange with the picked date in milliseconds.
+                // Writes the formatted date back first: the report reads the shown day, so a time
+                // of day carried by the picked date does not count as a change.
                 mDate = date;
                 tvEditBirthday.setText(DateUtils.DateToForm(date));
-                long birthday = date.getTime();
-                presenter.isInfoChange(tvEditName.getText().toString(), getGender(),
-                        birthday, tvEditIntro.getText().toString());
+                reportShownFields();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -459,9 +437,8 @@
                 //返回的分别是三个级别的选中位置
                 sex = cardItem.get(options1);
                 tvEditSex.setText(sex);
-                // The text is set before getGender runs, so the new gender is the one reported.
-                presenter.isInfoChange(tvEditName.getText().toString(), getGender(),
-                        DateUtils.dataToTime(tvEditBirthday.getText().toString()), tvEditIntro.getText().toString());
+                // The text is set before the report, so the new gender is the one reported.
+                reportShownFields();
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -512,9 +489,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The loading indicator is shown for every reply; the nickname, intro, tags and unmatched
-        // branches hide it, while the image and delete branches do not call hideDialog here.
+        // The loading indicator is shown for every reply. A branch that hands work to the
+        // presenter sets uploading, which keeps the indicator up; every other reply, including an
+        // image reply with nothing in it, hides it again at the end of this method.
         showDialog();
+        boolean uploading = false;
         // Image selections are matched by ImageGridActivity.RESULT_CODE_ITEMS and then told apart
         // by request code.
         if (resultCode == ImageGridActivity.RESULT_CODE_ITEMS) {
@@ -538,6 +517,7 @@
                         remainAlbums.add(scanPhoto.getAlbum());
                     }
                 }
+                uploading = true;
                 upDataBanner();
             }
             if (data != null && requestCode == HEAD_PICKER) {
@@ -548,28 +528,21 @@
                 if (images.size() > 0) {
                     path = images.get(0).path;
                     GlideTools.loadCropCircleImg(this, images.get(0).path, imgEditIcon);
+                    uploading = true;
                     upDataAvatar();
                 }
             }
         } else if (resultCode == RESULT_OK) {
-            // Text editors reply with RESULT_OK; each branch shows the new value and then reports
-            // all four fields to presenter.isInfoChange.
+            // Text editors reply with RESULT_OK; the nickname and intro branches show the new
+            // value first, because reportShownFields reads the fields from the views. Tags are
+            // only shown, not reported.
             if (data != null && requestCode == NIKE_NAME) {
-                String nickName = data.getStringExtra("nikeName");
-                loadNikeName(nickName);
-                presenter.isInfoChange(nickName, getGender(),
-                        DateUtils.dataToTime(tvEditBirthday.getText().toString()),
-                        tvEditIntro.getText().toString());
-                hideDialog();
+                loadNikeName(data.getStringExtra("nikeName"));
+                reportShownFields();
             } else if (data != null && requestCode == INTRO) {
-                String intro = data.getStringExtra("intro");
-                loadIntro(intro);
-                presenter.isInfoChange(tvEditName.getText().toString(), getGender(),
-                        DateUtils.dataToTime(tvEditBirthday.getText().toString()),
-                        intro);
-                hideDialog();
+                loadIntro(data.getStringExtra("intro"));
+                reportShownFields();
             } else if (data != null && requestCode == TAGS) {
-                hideDialog();
                 // Joins the tags with "/" and drops the trailing slash: ["music","film"] builds
                 // "music/film/" and shows "music/film"; an empty list clears the text.
                 StringBuilder tag = new StringBuilder();
@@ -597,8 +570,10 @@
             }
             params.put("albums", albums);
             presenter.setBanner(albums);
+            uploading = true;
             presenter.upData(params);
-        } else {
+        }
+        if (!uploading) {
             hideDialog();
         }
     }
@@ -636,17 +611,69 @@
         return "女".equals(sex) ? 1 : 0;
     }
 
+    /**
+     * Reports the nickname, gender, birthday and intro now shown to presenter.isInfoChange. The
+     * values come from the views, the same source collectChanges saves from, so a new value must
+     * be shown before this is called.
+     */
+    private void reportShownFields() {
+        presenter.isInfoChange(tvEditName.getText().toString(), getGender(),
+                DateUtils.dataToTime(tvEditBirthday.getText().toString()),
+                tvEditIntro.getText().toString());
+    }
+
+    /**
+     * Builds the update map from the shown fields. A field goes in only when presenter.isChange
+     * returns false for its current value; the birthday text is converted to milliseconds first.
+     * The map is empty when no field qualifies.
+     */
+    private HashMap<String, Object> collectChanges() {
+        HashMap<String, Object> changes = new HashMap<>();
+        String nickname = tvEditName.getText().toString();
+        if (!presenter.isChange("nickname", nickname)) {
+            changes.put("nickname", nickname);
+        }
+        int gender = getGender();
+        if (!presenter.isChange("gender", gender)) {
+            changes.put("gender", gender);
+        }
+        long birthday = DateUtils.dataToTime(tvEditBirthday.getText().toString());
+        if (!presenter.isChange("birthday", birthday)) {
+            changes.put("birthday", birthday);
+        }
+        String intro = tvEditIntro.getText().toString();
+        if (!presenter.isChange("intro", intro)) {
+            changes.put("intro", intro);
+        }
+        return changes;
+    }
+
+    /**
+     * Saves the shown fields; accomplish receives the map even when it is empty.
+     */
+    private void saveChanges() {
+        presenter.accomplish(collectChanges());
+    }
+
+    /**
+     * Leaves the screen, or shows the save dialog instead while the "完成" button is visible,
+     * which means there are unsaved changes.
+     */
+    private void leaveOrAskToSave() {
+        if (rightTv.getVisibility() == View.VISIBLE) {
+            dialog.show();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick({R.id.left_btn, R.id.right_tv, R.id.edit_banner, R.id.tv_userinfo_pic, R.id.rl_edit_icon, R.id.rl_edit_name,
             R.id.rl_edit_sex, R.id.rl_edit_birthday, R.id.tv_edit_intro, R.id.ll_edit_like})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
                 // Same rule as the back key.
-                if (rightTv.getVisibility() == View.VISIBLE) {
-                    dialog.show();
-                } else {
-                    finish();
-                }
+                leaveOrAskToSave();
                 break;
             case R.id.edit_banner:
                 presenter.toPhoto();
@@ -679,23 +706,9 @@
                 presenter.toTags(tags);
                 break;
             case R.id.right_tv:
-                // Builds the update map by the same rule as onCancleClick; this button can only be
-                // clicked while it is visible.
-                HashMap<String, Object> params = new HashMap<>();
-                if (!presenter.isChange("nickname", tvEditName.getText().toString())) {
-                    params.put("nickname", tvEditName.getText().toString());
-                }
-                if (!presenter.isChange("gender", getGender())) {
-                    params.put("gender", getGender());
-                }
-                if (!presenter.isChange("birthday", DateUtils.dataToTime(tvEditBirthday.getText().toString()))) {
-                    params.put("birthday", DateUtils.dataToTime(tvEditBirthday.getText().toString()));
-                }
-
-                if (!presenter.isChange("intro", tvEditIntro.getText().toString())) {
-                    params.put("intro", tvEditIntro.getText().toString());
-                }
-                presenter.accomplish(params);
+                // Saves by the same route as onCancleClick; this button can only be clicked while
+                // it is visible.
+                saveChanges();
                 break;
         }
     }
